The two send paths on the content event, the click report and the impression record, repeat the same gate-then-prepare sequence: validate, overwrite the current and previous page, then hand off. The rule that page values are only overwritten after validation passes lives in a separate helper whose comment has to explain when it runs. The validity check also carries a result flag through a switch with early returns, which makes a simple rule hard to read. Please tidy this so both send paths share one preparation step and the validity rule reads directly. Behaviour must stay exactly the same.

Right now trackItemClk and cacheItemImp have the same shape. Each calls isValid(), and only if it passes does it call setValues() and then forward this to KKContentTracker, using reportItemClick in the first case and recordItemImpression in the second. setValues() is a private method that copies getCurrentPage() and getPreviousPage() from TrackRouterManger.getInstance() into CurPage and PrePage. Its comment exists only to say that it runs after isValid passes, so a rejected event keeps its old page values. That ordering is a property of the two callers, not of the helper, so every new send path would have to repeat the pattern correctly.

I want the order of validate first, overwrite second to live in one place. A private method prepareToSend() returns false straight away when isValid() fails, so CurPage and PrePage are left alone. Otherwise it does the two TrackRouterManger assignments setValues already did and returns true. Each public method then becomes a single if (prepareToSend()) guarding its own tracker call. The remaining difference between the two is the tracker method they call, and it reads at a glance. I keep the calls to TrackRouterManger.getInstance() exactly as they are, once per field, so nothing about how the router is reached changes.

I also thought about a shared method that takes the tracker call as a parameter, for example a callback. Two static tracker methods with different names do not justify a functional interface, and it would hide which method each path calls. A boolean prepare step keeps the call sites literal and the shared part small.

isValid() is the second awkward spot. It starts with ret = false, enters only when ItemType is non-null, and switches on ItemType. The two ID cases return ret early when the ID is <= 0 and otherwise break. After the switch it sets ret to true. Read carefully, the rule is simple: a null type fails, "专题" needs TopicID > 0, "漫画" needs ComicID > 0, and any other type passes. I rewrite it as an early return false for a null ItemType, then a switch where each branch returns its condition directly. The "专题" branch returns TopicID > 0 and the "漫画" branch returns ComicID > 0. The default branch returns true. The comparisons are the negations of the old <= 0 tests, so the bounds are unchanged: an ID of 0 or any negative value fails and 1 passes. I keep the leading Chinese comment and the explanatory comment inside the method, because both stay accurate.

Some examples. For an event built as new ContentEvent("漫画") with comicId(0), the old code enters the "漫画" case, sees 0 <= 0 and returns false. Nothing is sent, and CurPage keeps whatever curPage() set. The new code returns 0 > 0, which is false, so prepareToSend() returns false before touching any page field, and neither tracker method runs. For new ContentEvent("专题").topicId(5), the old code breaks out of the switch, sets ret to true, and then overwrites both page fields from the router. The new code returns 5 > 0, which is true, and prepareToSend() does the same two assignments before the tracker call. A type such as "banner" with no IDs passes in both versions. A null type, which itemType(null) can produce, fails in both.

Edge cases to check are the non-null switch subject, which the null check before the switch still guarantees, and the fact that the switch no longer needs break statements, because every branch returns. The default branch has to stay, otherwise the compiler would report a missing return. The class-level comment at the top of the file still says both methods check validity first and then overwrite the page values, and that remains true.

No caller sees any difference. The constructor, all the chained setters, the public fields and both public send methods keep their signatures. KKContentTracker.createEvent and the lists of ContentEvent it builds are unaffected. setValues was private, so removing it cannot break anything outside the class.

A test should cover each branch of the validity rule with its boundary: "漫画" with ComicID 0 and 1, "专题" with TopicID 0 and 1, a null type, and an unrelated type with zero IDs. For each case it should check whether the tracker receives the event. It should also check that a rejected event keeps the CurPage and PrePage set through curPage() and prePage(), and that an accepted event ends up with the router's values instead.

@@ -93,17 +93,22 @@
     }
 
     /**
-     * Runs only after isValid passes, so a rejected event keeps whatever page values it already
-     * had.
+     * Checks the event and, only when it passes, overwrites CurPage and PrePage from
+     * TrackRouterManger. A rejected event keeps whatever page values it already had.
+     *
+     * @return true if the event may be handed to KKContentTracker
      */
-    private void setValues() {
+    private boolean prepareToSend() {
+        if (!isValid()) {
+            return false;
+        }
         CurPage = TrackRouterManger.getInstance().getCurrentPage();
         PrePage = TrackRouterManger.getInstance().getPreviousPage();
+        return true;
     }
 
     public void trackItemClk() {
-        if (isValid()) {
-            setValues();
+        if (prepareToSend()) {
             KKContentTracker.reportItemClick(this);//发送
         }
     }
@@ -113,8 +118,7 @@
      * recordItemImpression instead of reportItemClick.
      */
     public void cacheItemImp() {
-        if (isValid()) {
-            setValues();
+        if (prepareToSend()) {
             KKContentTracker.recordItemImpression(this);//记录
         }
     }
@@ -123,25 +127,17 @@
     private boolean isValid() {
         // A null type is always rejected. For example, type "漫画" with ComicID 0 returns false and
         // nothing is sent. Any type other than the two listed passes with no ID check at all.
-        boolean ret = false;
-        if (null != ItemType) {
-            switch (ItemType) {
-                case "专题":
-                    if (TopicID <= 0) {
-                        return ret;
-                    }
-                    break;
-                case "漫画":
-                    if (ComicID <= 0) {
-                        return ret;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            ret = true;
+        if (null == ItemType) {
+            return false;
         }
-        return ret;
+        switch (ItemType) {
+            case "专题":
+                return TopicID > 0;
+            case "漫画":
+                return ComicID > 0;
+            default:
+                return true;
+        }
     }
 
 }
